The "领先全国 X%" line on the speed-test result page is picked at random inside a band. Reopening the page, or letting the activity be recreated, shows a different figure for the same result. Within a band a faster line can show a lower percentage than a slower one. The band edges also disagree with the tier label: 20, 50 and 200 Mbps are tiered upward but scored in the lower band. The percentage should depend only on the measured bandwidth, never fall as bandwidth rises, and use the same band edges as the tier label.

Today `init` parses `bandwidth` from the bundle and creates a `java.util.Random`. It then picks the percent with `nextInt` inside a band. Under 1 Mbps, and from there up to and including 20, the percent is `10 + random.nextInt(11)`, so 10 to 20. Up to and including 50 it is 20 to 50. Up to and including 200 it is 50 to 80. Above that it is 80 to 95. The comment above that block even notes that reopening the page can show another figure. The tier label is computed right after the percent from the same `bandwidth`, and it is fully deterministic.

This causes three visible problems. First, the number is not stable. `init` runs again whenever the activity is recreated, so a screen rotation or a return from the background can change "领先全国 13%" into "领先全国 19%" for the same test. Second, the number is not monotone. Under the present lines, 5 Mbps can come out at 20% while 19 Mbps comes out at 10%, which contradicts what the line claims. Third, the band edges are off by one comparison. The percent branches use `<=` against 20, 50 and 200, while the tier branches use `<`. A reading of exactly 20 is labelled "20M~50M" but scored in the 10–20 band. Exactly 50 is labelled "50M~100M" and scored 20–50. Exactly 200 is labelled "200M~300M" and scored 50–80.

A user who tests 20 Mbps therefore sees a tier that says they sit in the 20–50 class and a percentage drawn from the class below it. Whole-number results like 20, 50 and 200 are probably common enough for this to show up.

I want the percent to be a pure function of `bandwidth` inside the same four bands. Within each band it should rise linearly from the band's low percent to its high percent as the bandwidth goes from the band's lower edge towards its upper edge, rounding down. I keep the band percent ranges (10–20, 20–50, 50–80, 80–95) as they are, so the figures stay in the ranges the page has always shown. Only the choice inside a range changes, together with which side of an edge 20, 50 and 200 fall on.

One obvious alternative is to keep `Random` but seed it from the bandwidth. That would make the figure stable across reopenings, but it would still not be monotone: 5 Mbps could still beat 19 Mbps. Another is to keep the random draw and only fix the edges. That solves the tier mismatch and neither of the other two problems. Linear interpolation solves all three with a few arithmetic lines and no state.

For the interpolation I add one small private static helper. It takes the bandwidth, the band edges and the percent range. It computes the fraction of the way through the band and clamps that fraction to 0..1, then returns `low + (int) (fraction * (high - low))`. The clamp matters for the sub-1 Mbps branch. That branch is also reached for negative readings, because only exact zero is caught before it, and without the clamp a negative fraction could push the result below 10. With the clamp, a negative reading gets 10, which stays inside the old 10–20 range. A NaN fraction survives both `Math.min` and `Math.max` as NaN and casts to 0, so it also yields the band's low value rather than anything outside it.

The top band has no upper edge, so interpolation does not fit there. I add one point per 50 Mbps above 200 and cap the result at 95. I compute this in double and cast after `Math.min`, so that an "Infinity" bandwidth string cannot overflow an int addition into a negative percent. With that rule, 200 gives 80, 350.7 gives 80 + 3 = 83, and anything from 950 up gives 95, which matches the old maximum of `80 + nextInt(16)`.

The sub-1 Mbps branch keeps its 10–20 range and uses the same first-band interpolation from 0 to 20. Every reading in (0, 1) therefore lands at 10, never above a 1–20 Mbps reading. For example, 0.5 gives 10 + (int) 0.25 = 10. A reading of exactly 1 also gives 10, and 2 gives 11, so the sub-1 and 1–20 ranges join without a jump backwards.

The branch conditions in the band block switch from `<=` to `<`: `bandwidth > 0 && bandwidth < 20`, then `bandwidth < 50`, then `bandwidth < 200`. I keep the `bandwidth > 0` guard and the nesting exactly as they are, including the `recordValue` and `recordLabel` calls, so those still fire in the same shape of branches. Only the edge values move. A reading of exactly 20 now reaches the `recordValue("kkmmdggfap", ...)` path, where it previously did not. That follows directly from aligning the edges.

Some concrete values under the present lines and under the new ones. At 5 Mbps the tier is "5M~10M" either way; today the percent is any of 10..20, afterwards it is 10 + (int) 2.5 = 12. At 19 Mbps it is 10 + 9 = 19. At exactly 20 Mbps the tier stays "20M~50M"; today the percent is 10..20, afterwards it is 20. At 35 Mbps the new percent is 20 + 15 = 35. At exactly 50 it becomes 50, at exactly 200 it becomes 80, and at 350.7, with tier "300M~400M", it becomes 83 instead of anything from 80 to 95.

Other parts of the file have to follow. `Random` is no longer used anywhere, so its import and the `random` local go. The header comment says the activity derives "a random percentile", and the comment above the band block says reopening can show another figure; both become false and get rewritten. The sub-1 branch comment about `nextInt(11)` goes. The comment above the second summary line says it shows "the percent chosen above", which I reword to say the percent is derived from the bandwidth. The zero case is untouched: an exact-zero reading still shows "0M" and 0%. The tier code and the span styling stay exactly as they are.

For the caller nothing changes in the interface. `SpeedTestActivity` still builds an intent for this activity with the same "data" bundle, and the keys and the expectation that "bandwidth" parses as a number are the same. The only observable difference is the percentage text on the second line.

A test should pin the edges and monotonicity. 19.9, 20, 49.9, 50, 199 and 200 should give 19, 20, 49, 50, 79 and 80. 0.5 and -3 should both give 10 through the sub-1 path, while NaN fails every comparison, falls through to the top band and gives 0. 950 and 10000 should both give 95. Two calls with the same bandwidth should give the same figure, and a sweep over increasing bandwidths should never produce a smaller percent than the previous step. Because the helper is static and pure, this can be checked without starting the activity, though the top-band rule sits inline in `init`, so that part would need a UI-level check or a small follow-up to pull it out.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a speed test from the bundle SpeedTestActivity puts under "data", copying
  * its delay, jitter and speed texts into views. It then parses the bandwidth, derives a tier label
- * and a random percentile from it, and writes both into a tinted two-line summary.
+ * and a percentile from it that never falls as the bandwidth rises, and writes both into a tinted
+ * two-line summary.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -11,8 +12,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
-
-import java.util.Random;
 
 import app.usage.StatsReporter;
 
@@ -56,7 +55,6 @@
         uploadSpeedText.setText(bundle.getCharSequence("uploadSpeed"));
         recordMetric(0.05727138134588727, 0.18468791f);
         double bandwidth = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
-        Random random = new Random();
         int percent;
         StringBuilder speedPail = new StringBuilder();
         recordMetric(0.859021963274063, 0.85985553f);
@@ -68,23 +66,28 @@
         } else if (bandwidth < 1) {
             speedPail.append("1M");
             recordValue("xdrivlnd", 2581467436521488596L);
-            // nextInt(11) yields 0 to 10 inclusive, so the percent is 10 to 20.
-            percent = 10 + random.nextInt(11);
+            // Sub-1M readings share the first band, so they land at 10 and never above a 1–20M
+            // reading.
+            percent = interpolatePercent(bandwidth, 0, 20, 10, 20);
         } else {
-            // The percent bands are: up to 20 gives 10–20, up to 50 gives 20–50, up to 200 gives
-            // 50–80, and above 200 gives 80–95. The value is random within its band, so reopening
-            // the page can show another figure.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                percent = 10 + random.nextInt(11);
+            // The percent bands follow the tier edges below: under 20 gives 10–20, under 50 gives
+            // 20–50, under 200 gives 50–80, and from 200 up gives 80–95. Within a band the percent
+            // rises with the bandwidth, so a faster line never shows a lower figure and reopening
+            // the page shows the same one.
+            if (bandwidth > 0 && bandwidth < 20) {
+                percent = interpolatePercent(bandwidth, 0, 20, 10, 20);
             } else {
                 recordValue("kkmmdggfap", -7461586162547527045L);
-                if (bandwidth <= 50) {
-                    percent = 20 + random.nextInt(31);
-                } else if (bandwidth <= 200) {
-                    percent = 50 + random.nextInt(31);
+                if (bandwidth < 50) {
+                    percent = interpolatePercent(bandwidth, 20, 50, 20, 50);
+                } else if (bandwidth < 200) {
+                    percent = interpolatePercent(bandwidth, 50, 200, 50, 80);
                 } else {
                     recordLabel("twymgw");
-                    percent = 80 + random.nextInt(16);
+                    // One point per 50M above 200, capped at 95: 200 gives 80, 350.7 gives 83 and
+                    // 950 or more gives 95. The cap is taken in double so a huge reading cannot
+                    // overflow.
+                    percent = (int) Math.min(95, 80 + (bandwidth - 200) / 50);
                 }
             }
 
@@ -149,11 +152,21 @@
                 .append(speedPail, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("宽带\n");
         recordLabel("iffnsq");
-        // The second line shows the percent chosen above, followed by a percent sign.
+        // The second line shows the percent derived above from the bandwidth, followed by a
+        // percent sign.
         large.append("领先全国").append(String.valueOf(percent)).append("%的用户");
 
         tvResult.setText(large);
         recordMetric(0.7683557715568051, 0.13690645f);
+    }
+
+    // Places the bandwidth linearly between from and to and returns the matching percent between
+    // low and high, rounded down. The fraction is held to 0..1, so readings outside the band,
+    // including negative ones, stay at its ends; NaN falls back to low.
+    private static int interpolatePercent(double bandwidth, double from, double to, int low, int high) {
+        double fraction = (bandwidth - from) / (to - from);
+        fraction = Math.max(0, Math.min(1, fraction));
+        return low + (int) (fraction * (high - low));
     }
 
     public static boolean recordMetric(double d, float f) {
